The live TV parser does not keep each record's fields inside that record. After a live or story record closes, the parser still holds on to its message. So an img, headline or similar tag that appears later, outside any record, quietly overwrites a message that is already in the result list. A story nested inside a live record produces the same message twice, and the live record is lost. Tags buried inside unrelated child elements also leak into the record. Each record should be built only from its own direct children, and anything outside a record should be ignored.

Today the parse loop keeps a single `currentMessage`. A live or story start tag replaces it with a new message. Any field tag (ready, url-android, img, headline, image) writes into it whenever it is non-null. The end tag of live or story adds it to `messages`. Nothing ever sets `currentMessage` back to null, so once the first record has been seen, every later field tag anywhere in the document lands in the most recent message. That message is already referenced from the list, so the overwrite changes output the caller receives.

Take the input `<xml><live a="7"><ready>R</ready></live><img>X</img></xml>`. Under the present lines the result is one message with story_id "7", headline "R" and thumbnail "X". The stray img after the record has been written into it. I want the same input to give one message with story_id "7" and headline "R", with its thumbnail left untouched by that img tag.

The second problem comes from nesting. Take `<xml><live a="7"><ready>A</ready><story><headline>B</headline></story></live></xml>`. The story start tag replaces `currentMessage`, headline B goes into the new message, and `</story>` adds it. Then `</live>` adds the same object again. The list holds two references to one message with headline "B", and the live record with headline "A" is gone. After the change, the nested story is treated as an unknown child of the live record and skipped. The result is a single message with story_id "7" and headline "A".

The third leak is quieter. Unknown child elements are not consumed, so the main loop walks into them. A `<media><img>Y</img></media>` inside a record therefore still sets thumbnail "Y", even though img is not a direct child. I am choosing to read fields only from direct children and to skip everything else whole. This narrows what the parser accepts, so I name it in the header comment. If a feed really wraps an image that way, the right fix is to map that wrapper explicitly rather than to rely on a leak.

The code suggests two ways to fix this. One is to track a record depth and compare `parser.getDepth()` on every tag. The other is to make sure every child of a record is consumed before the main loop sees the next event. I prefer the second. The known field tags are already consumed by `nextText`, which leaves the parser on the child's end tag. If every other child is skipped up to its own end tag, then while a message is open, the only end tag the main loop can meet is the record's own. The end-tag case can then simply add the open message and clear it, and no depth bookkeeping is needed.

To do that, I add a private helper that skips the element the parser is on together with everything inside it. It counts nesting with `parser.next()` until the count returns to zero. It leaves the parser on the element's end tag, exactly where `nextText` leaves it, so the main loop's `parser.next()` behaves the same after either. If the document ends inside the skipped element, it throws an `XmlPullParserException`. The existing catch then clears `ibnsplash.errorFlag` and returns the messages read so far, the same path any other malformed input already takes. A non-relaxed pull parser probably throws before reaching the end of the document anyway. The explicit throw only makes sure the helper never loops on the end of the document.

Record start tags now only open a message when none is open. That is what makes a nested live or story fall through to the field branch, where it matches no field name and is skipped. The story_id line for live stays as it is. It still reads the first attribute by position, and a story still keeps the empty default story_id. Neither of these is part of this task.

The end-tag case changes to add `currentMessage` and then set it to null. Setting it to null is what makes later tags outside any record fall through to nothing. The xml check stays as the else branch, so parsing still stops at the end of the xml element or of the document. The comment there claims that only record and xml ends reach that case. With skipping in place that claim holds only while a message is open, so I rewrite it to say why. The header comment also gets a sentence on skipped children and ignored outside tags. The "later one wins" rule for ready/headline and url-android/image remains true, because both tags of a pair are still direct children handled in the same branch.

The new helper throws `XmlPullParserException` and `IOException`, so both need imports. `parse()` already wraps everything in a catch of `Exception`, so its signature does not change. The factory still constructs the class with a feed URL and calls `parse()`, and nothing about that contract moves. The return type, the null-on-early-failure behaviour and the System.out lines stay as they are.

Some edge cases remain. An empty record such as `<story/>` yields a start tag followed directly by its end tag, so an empty message is still added. A field tag that contains markup still makes `nextText` throw, as it does now. I am not changing that here. Two consecutive top-level records still give two messages, because the first end tag clears the open message before the second start tag.

A test should pin down four cases. First, the stray-img input above must leave the single message's thumbnail unset by the outside tag. Second, the nested-story input must give exactly one message, with headline "A" and story_id "7". Third, a direct `img` child must still set thumbnail while an `img` inside an unknown wrapper must not. Fourth, a feed with two plain story records must still yield two messages in document order, with the later ready/headline tag winning within each record.

@@ -1,9 +1,11 @@
 /*
  * Parses a live TV feed into Message objects from two kinds of record, live and story elements.
- * Each record starts a new message and adds it at its end tag. Child tags map onto Message fields:
- * ready and headline both write headline, url-android and image both write fullimage, and img
- * writes thumbnail, so when both tags of a pair appear the later one wins. Parsing stops at the
- * end of the xml element or of the document.
+ * Each record starts a new message and adds it at its end tag. Only the record's direct child tags
+ * map onto Message fields: ready and headline both write headline, url-android and image both write
+ * fullimage, and img writes thumbnail, so when both tags of a pair appear the later one wins. Any
+ * other element inside a record, a nested live or story included, is skipped with everything in it,
+ * and tags outside a record are ignored. Parsing stops at the end of the xml element or of the
+ * document.
  */
 package com.ralnedex.mainparser;
 
@@ -11,11 +13,13 @@
 
 import com.ralnedex.ibn.ibnsplash;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParserLiveTV extends BaseFeedParser {
 
@@ -42,14 +46,16 @@
                      break;
                  case XmlPullParser.START_TAG:
                      name = parser.getName();
-                     if (name.equalsIgnoreCase("live")){
+                     // A record only opens when none is open, so a nested live or story falls
+                     // through to the child branch below and is skipped there.
+                     if (currentMessage == null && name.equalsIgnoreCase("live")){
                          currentMessage = new Message();
                          // story_id is read from the first attribute of live, by position rather
                          // than by name.
                          currentMessage.setstory_id(parser.getAttributeValue(0));
                              
                         
-                     }else if (name.equalsIgnoreCase("story")){
+                     }else if (currentMessage == null && name.equalsIgnoreCase("story")){
                          // A story record gets no story_id, so it keeps the empty default.
                          currentMessage = new Message();
                               
@@ -73,20 +79,24 @@
                         } 
                         else if (name.equalsIgnoreCase("image")){
                            currentMessage.setfullimage(parser.nextText());
-                        }   
+                        }
+                        else {
+                           // Any other element inside a record is skipped whole, so tags inside
+                           // it cannot reach this message.
+                           skipElement(parser);
+                        }
                    }                  
                    
                      break;
                  case XmlPullParser.END_TAG:
                      name = parser.getName();
-                     // Both record end tags add the current message. nextText leaves the parser on
-                     // each child's end tag, so only record and xml ends reach this case.
-                     if (name.equalsIgnoreCase("live") && currentMessage != null){
+                     // Every child of a record is consumed by nextText or skipElement, so while a
+                     // message is open the only end tag reaching this case is its record's own.
+                     // The message is added and closed, and tags after it are ignored.
+                     if (currentMessage != null){
                          messages.add(currentMessage);
-                     } 
-                     else if (name.equalsIgnoreCase("story") && currentMessage != null){
-                        messages.add(currentMessage);
-                    }
+                         currentMessage = null;
+                     }
                      else if (name.equalsIgnoreCase("xml")){
                          done = true;
                      }
@@ -102,5 +112,26 @@
      }
      return messages;
   }
+
+   /*
+    * Skips the element whose start tag the parser is on, with everything inside it, and leaves the
+    * parser on that element's end tag, where nextText would leave it.
+    */
+   private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      int depth = 1;
+      while (depth > 0){
+         switch (parser.next()){
+            case XmlPullParser.START_TAG:
+               depth++;
+               break;
+            case XmlPullParser.END_TAG:
+               depth--;
+               break;
+            case XmlPullParser.END_DOCUMENT:
+               throw new XmlPullParserException("document ended inside " + name, parser, null);
+         }
+      }
+   }
   
 }
